In the system settings section, the admin password, date and time each need an exact number of characters. Today a value of the wrong length only marks the field as an error, and the matching send command stays disabled. Nothing tells the user how many characters are expected or how many are already there. While one of these values has the wrong length, its field label should show the entered and the required count, and so should the menu entries that send the date or the time. Once the length is right, the texts should look exactly as they do now. What can be sent, and when, must not change.

The section has three values with a fixed length. In `newPasswordRow`, `isErrorNewPassword` is true when the password length is not 4. In `datetimeRow`, `isErrorDate` and `isErrorTime` are true when the raw value does not have 6 characters. Each flag goes to `isError` of its field and also takes part in an `enabled` condition for sending. So the code knows exactly what is wrong with the value, but it passes on only a boolean.

That boolean is the cause of the awkwardness. The label stays a plain `resString` text such as `paramNewPassword`, whatever the length of the value. A user who types "12" as the password sees a field in its error state and a button that does not react, and has to guess the rule. The upper limit is silent as well: `onValueChange` simply ignores an edit that is longer than 4 characters, so a fifth key press has no visible effect and no explanation.

Date and time are harder to work out by looking at them. Both are stored without separators, and `DateOrTimeTransformation` adds separators only for display. The number of characters on the screen is therefore not the number that the check compares with 6. If I show a count, it has to be the count of the stored characters, because that is what decides whether the value passes.

The menu has the same gap one step later. The items for `sendDateToScale` and `sendTimeToScale` are disabled when their own flag is set, and they are also disabled when `isConnected` is false. Both reasons look identical in the menu. Somebody with a live connection and an incomplete time sees a disabled item with its usual text. Putting the count on that item separates the length problem from the connection problem at the place where the user meets it.

I want the hint to be a short suffix with the entered and the required number, such as "(2/4)". A full sentence would be friendlier, but the labels of these fields and the texts of the two send items all come from `resString`, so a sentence would need a new resource and probably a translation for each supported language. Two numbers and a slash need no translation, and they sit naturally behind whatever translated label is already there. That also keeps the work inside this section.

Another way would be to show the hint as a separate line of text under each field. The rows use `height(IntrinsicSize.Max)` so that their children line up, and an extra line that appears and disappears would make a row change its height while the user is typing. A supporting-text parameter on `baseTextFieldColumn` might avoid that, but it would have to be added to a shared element that other sections probably use too. The `label` argument already exists and takes the text I need.

The suffix should appear only while the length is wrong. A permanent counter would also report "(4/4)" or "(6/6)" on values that are fine, which adds noise and changes the texts for users who have nothing to correct. With the condition tied to the length, the label returns to its present form at the same moment as the error state goes away. The two signals then always agree, and a finished value looks exactly as it does today.

The rule is the same for three labels and two menu items, so I put it in one private function, `withLengthProgress`, which takes the text, the value and the required length. It returns the text untouched when the lengths match and appends the two numbers otherwise. Writing the template five times would invite a place where the number in the hint and the number in the check drift apart. For the same reason I give the literals 4 and 6 names, `ADMIN_PASSWORD_LENGTH` and `DATE_TIME_LENGTH`, and use them for the checks, the input limit and the hints.

For the password "12", the present lines give `isErrorNewPassword` as true and a label equal to `paramNewPassword`. With the new lines the flag is still true, and the label is the same text followed by " (2/4)". For "1234" the flag is false in both cases and the label is the bare text. If the user then types a fifth character, the edit is still dropped, so the value stays "1234" and no suffix appears.

For the time "1230", `isErrorTime` is true today, the label is `paramTime`, and the send item reads `sendTimeToScale` and is disabled. Afterwards the flag and the disabled state are the same, but both texts end in " (4/6)". For "123045" both texts are unchanged, and the item is enabled as soon as there is a connection. The date works the same way with its own value, so an incomplete time puts nothing on the date field or on the item that sends the date.

An empty value is the most common starting point to consider. Its length is 0, which already counts as an error, so an empty password shows "(0/4)" and an empty date shows "(0/6)" immediately. I think that is right, because it states the requirement before the user types anything. A value that is too long, if one ever reached the section by some other route, would also be labelled truthfully, for example "(8/6)", since the function compares for equality and not for a minimum.

The conditions themselves must stay as they are. `enabled` for the two send items remains `isConnected` together with the negated flag, and the actions receive the same arguments. The neighbouring items for the current date and time and for the date format do not depend on the typed values, so they get no suffix. The password button next to its field has only an icon and no text, and therefore the label has to carry the hint for it.

Recomposition needs no extra work. The rows already read the three values to compute their flags, so a change of a value recomposes the code that builds the label. The one thing I would look at on a real screen is width: the date and time fields share their row with the date format dropdown, and a long translated label plus six more characters could probably be cut off in a narrow window. The suffix is short, and it goes away once the value is complete.

A test should render the section and pin down the boundary on both sides. Passwords of 3 and 4 characters should give a label with "(3/4)" and a plain label, and times of 5 and 6 characters should do the same with "(5/6)", both on the field and on its menu item. One case should combine a complete date with an incomplete time and check that only the time texts carry a count. Another should confirm that the date item is still enabled in that situation when the connection is up.

@@ -6,6 +6,9 @@
  * the reset button, are enabled by notBroadcastModeCheck(), while items that send need isConnected
  * and, where there is one, a passing length check. The same scope is passed on to each get and
  * send action.
+ * The password, the date and the time must each have an exact length. Until a value has it, the
+ * field label shows how many characters are entered and how many are needed, and so do the menu
+ * items that send the date or the time.
  */
 package ru.obmenia.section.system
 
@@ -46,6 +49,12 @@
 import ru.obmenia.modelData.SystemSectionInfo
 import ru.obmenia.modelData.connect.ScaleConnectData
 
+// The admin password must be exactly this many characters long.
+private const val ADMIN_PASSWORD_LENGTH = 4
+
+// Date and time are each kept as this many raw characters, without the separators shown on screen.
+private const val DATE_TIME_LENGTH = 6
+
 @Composable
 fun ColumnScope.systemSection(
     scope: CoroutineScope,
@@ -63,6 +72,16 @@
     }
 }
 
+// Returns the text to show for a value that must be exactly requiredLength characters long. A value
+// of that length leaves the text as it is. For any other length the entered and the required number
+// of characters follow the text, for example "(2/4)". The numbers need no translation.
+private fun withLengthProgress(text: String, value: String, requiredLength: Int): String {
+    if (value.length == requiredLength) {
+        return text
+    }
+    return "$text (${value.length}/$requiredLength)"
+}
+
 @Composable
 private fun newPasswordRow(
     scope: CoroutineScope,
@@ -72,12 +91,17 @@
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the field and the icon
     // button line up at the same height.
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The admin password must be exactly 4 characters long
-        val isErrorNewPassword = sectionData.value.newPassword.value.length != 4
+        val newPassword = sectionData.value.newPassword.value
+        val isErrorNewPassword = newPassword.length != ADMIN_PASSWORD_LENGTH
         // Any edit that would go past 4 characters is dropped, so the field holds 0 to 4
         // characters. For example, typing a fifth digit into "1234" leaves "1234". A shorter value
-        // such as "12" is kept but flagged as an error.
-        baseTextFieldColumn(text = sectionData.value.newPassword, onValueChange = { if (it.length <= 4) onTextValueChange(sectionData.value.newPassword, it) }, label = resString.value.paramNewPassword, isError = isErrorNewPassword)
+        // such as "12" is kept but flagged as an error, and the label then ends in "(2/4)".
+        baseTextFieldColumn(
+            text = sectionData.value.newPassword,
+            onValueChange = { if (it.length <= ADMIN_PASSWORD_LENGTH) onTextValueChange(sectionData.value.newPassword, it) },
+            label = withLengthProgress(resString.value.paramNewPassword, newPassword, ADMIN_PASSWORD_LENGTH),
+            isError = isErrorNewPassword,
+        )
         // The button is enabled only for a value of exactly 4 characters and a live connection. It
         // passes the state holder itself, not its current string.
         baseActionIconButton(AppButtonsIcon.GET.icon, enabled = !isErrorNewPassword && connectData.value.isConnected.value, onClick = { editAdminPassword(sectionData.value.newPassword, scope, connectData) })
@@ -113,13 +137,29 @@
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Date and time are each kept as 6 raw characters without separators.
         // DateOrTimeTransformation adds separators only for display, using ':' for the time. For
-        // example, time "123045" passes, while "1230" flags an error.
-        val isErrorDate = sectionData.value.date.value.length != 6
-        val isErrorTime = sectionData.value.time.value.length != 6
-        baseTextFieldColumn(text = sectionData.value.date, onValueChange = { onDateValueChange(sectionData.value.date, it) }, label = resString.value.paramDate, visualTransformation = DateOrTimeTransformation(), 
-            paddingEnd = 2.5.dp, isError = isErrorDate)
-        baseTextFieldColumn(text = sectionData.value.time, onValueChange = { onTimeValueChange(sectionData.value.time, it) }, label = resString.value.paramTime, visualTransformation = DateOrTimeTransformation(':'), 
-            paddingStart = 2.5.dp, paddingEnd = 2.5.dp, isError = isErrorTime)
+        // example, time "123045" passes, while "1230" flags an error and its label ends in "(4/6)".
+        // The count covers the raw characters only, not the separators.
+        val date = sectionData.value.date.value
+        val time = sectionData.value.time.value
+        val isErrorDate = date.length != DATE_TIME_LENGTH
+        val isErrorTime = time.length != DATE_TIME_LENGTH
+        baseTextFieldColumn(
+            text = sectionData.value.date,
+            onValueChange = { onDateValueChange(sectionData.value.date, it) },
+            label = withLengthProgress(resString.value.paramDate, date, DATE_TIME_LENGTH),
+            visualTransformation = DateOrTimeTransformation(),
+            paddingEnd = 2.5.dp,
+            isError = isErrorDate,
+        )
+        baseTextFieldColumn(
+            text = sectionData.value.time,
+            onValueChange = { onTimeValueChange(sectionData.value.time, it) },
+            label = withLengthProgress(resString.value.paramTime, time, DATE_TIME_LENGTH),
+            visualTransformation = DateOrTimeTransformation(':'),
+            paddingStart = 2.5.dp,
+            paddingEnd = 2.5.dp,
+            isError = isErrorTime,
+        )
         // Unlike the logging type, dateFormat goes to findByCode without conversion. An unknown
         // code shows an empty label.
         customDropdownButtonColumn(text = DateFormat.findByCode(sectionData.value.dateFormat.value)?.title?.invoke() ?: "", label = resString.value.paramDateFormat, paddingStart = 2.5.dp, content = {
@@ -131,10 +171,21 @@
             largeCustomDropdownMenuItem(text = resString.value.fillFromOS, enabled = true, onClick = FillCurrentDateTime(sectionData), expanded = it)
             largeCustomDropdownMenuItem(text = resString.value.getDatetimeFromScale, enabled = connectData.value.notBroadcastModeCheck(), onClick = GetDateTimeAction(sectionData, scope, connectData), expanded = it)
             // Each send item checks only its own field's flag, so a bad time does not block
-            // sending a valid date. Sending the current date and time, or the date format, needs
-            // only a connection.
-            largeCustomDropdownMenuItem(text = resString.value.sendDateToScale, enabled = connectData.value.isConnected.value && !isErrorDate, onClick = SetDateAction(sectionData, scope, connectData), expanded = it)
-            largeCustomDropdownMenuItem(text = resString.value.sendTimeToScale,  enabled = connectData.value.isConnected.value && !isErrorTime, onClick = SetTimeAction(sectionData, scope, connectData), expanded = it)
+            // sending a valid date. An item blocked by its flag shows the same count as the field
+            // label, which tells a wrong length apart from a missing connection. Sending the
+            // current date and time, or the date format, needs only a connection.
+            largeCustomDropdownMenuItem(
+                text = withLengthProgress(resString.value.sendDateToScale, date, DATE_TIME_LENGTH),
+                enabled = connectData.value.isConnected.value && !isErrorDate,
+                onClick = SetDateAction(sectionData, scope, connectData),
+                expanded = it,
+            )
+            largeCustomDropdownMenuItem(
+                text = withLengthProgress(resString.value.sendTimeToScale, time, DATE_TIME_LENGTH),
+                enabled = connectData.value.isConnected.value && !isErrorTime,
+                onClick = SetTimeAction(sectionData, scope, connectData),
+                expanded = it,
+            )
             largeCustomDropdownMenuItem(text = resString.value.sendCurrentDateTimeToScale, enabled = connectData.value.isConnected.value, onClick = SetCurrentDateTimeAction(scope, connectData), expanded = it)
             largeCustomDropdownMenuItem(text = resString.value.sendDateFormatToScale, enabled = connectData.value.isConnected.value, onClick = SetDateFormatAction(sectionData, scope, connectData), expanded = it)
         }
